Selection handles are always drawn 7×7 screen pixels, and nothing lets a caller choose another size. That is too small to grab comfortably on high-density screens or touch input, and too big for dense charts. I want the handle size to be configurable per handle, in screen pixels and independent of zoom. The rectangle and polyline helpers should accept a size too. Every existing call must keep producing exactly today's 7×7 handles. A handle may also be non-square, so the outline drawing must follow its real height rather than assume a square.

Today both constructors of SimpleHandle end up in the seven-argument one, which hard-codes `this.screenWidth=7` and `this.screenHeight=7`. Its Javadoc says handles are always 7x7 screen pixels, whatever the zoom. There is no other way to set those two fields here, and the static helpers `createRectangleHandles` and `createPolylineHandles` always call the short constructor. So every handle built in this class is 7×7.

The fixed size is a real limit on how the diagrams can be used. A 7-pixel target is hard to hit with a finger or on a scaled display. A crowded pie or bar chart, which is what `AbstractChartElement` builds handles for, might want smaller ones. Because the size is in screen pixels and independent of the zoom, it is a presentation choice the caller should be able to make. It is not something that follows from the geometry.

The `display` method also has an assumption tied to the fixed size. The filled branch already uses `screenWidth` for the width and `screenHeight` for the height. The outline branch passes `Math.round(screenWidth)-1` for both width and height. The comment admits this only holds because the handle is square. Once a caller can choose the size, that shortcut would draw a wrong outline for a handle that is not square. So the height argument has to become `Math.round(screenHeight)-1`, and the comment has to be rewritten so it no longer relies on squareness.

I will put the size into a new, fuller constructor that takes the offsets plus an `int screenWidth` and `int screenHeight`. The existing seven-argument constructor will delegate to it with a public constant `DEFAULT_SIZE` set to 7. The five-argument constructor keeps delegating to the seven-argument one as it does now.

I take the size as `int` rather than `float` on purpose. It is a pixel count, and an int assigns cleanly into the inherited fields whatever their exact numeric type in `Handle.Stub`. The existing code already wraps them in `Math.round`, so nothing in `display` depends on the choice. The offset test constructs `new SimpleHandle(diagram.pie(0), Handle.MOVE_BOX, 0, 100, 50, 10, 0)`, and that still resolves to the same seven-argument constructor and gets a 7×7 handle.

I considered a setter for the size instead of a constructor parameter. The other geometry fields are only assigned in the constructor, though; only the tooltip has a setter. Making the size settable after creation would let it change while the handle is already in the feedback list. Keeping it a construction-time value matches how position, index and offset already work.

A size below one pixel would draw nothing, or a negative rectangle in the outline branch, where one is subtracted. It would also leave a handle that probably cannot be hit. The new constructor therefore rejects a width or height below 1 with an `IllegalArgumentException` that states the offending size. The default path passes 7, so existing callers can never reach the check.

For the helpers, I will add an overload of each that takes an `int handleSize` just before the output list, plus a matching overload of each list-returning variant. The existing signatures stay and delegate with `DEFAULT_SIZE`. That is why the call `SimpleHandle.createRectangleHandles(this, rectangle, true, true, result)` in the chart element keeps its meaning. There is no ambiguity: the five-argument forms end in a `List<? super Handle>` in one case and an `int` in the other, and the list-returning forms differ in arity.

The helpers take a single size, not a width and height. Rectangle and polyline handles are meant to be small squares, and one number keeps the common case simple. Callers who really want non-square handles can still use the full constructor directly. I will adjust the class Javadoc so it no longer promises a square in every case.

Inside the sized rectangle helper, each of the eight `MOVE_BOX` handles gets the same index and position as today. The only difference is the explicit `0,0,handleSize,handleSize` tail. The index comment about odd corner indexes and even side indexes stays true. The order in which handles are appended to the list does not change either, which matters because callers may rely on list order.

The polyline helper is treated the same way. The `MOVE_CONNECTION_VERTEX` handle and the `CREATE_CONNECTION_POINT` handle both take the size. The loop bounds, the extremity condition, the index of each segment's start point and the tooltip text are all untouched.

There is one edge case in validation. Because the check lives in the constructor, a bad size is only reported when at least one handle is actually created. For example, `createRectangleHandles` called with both `onCorners` and `onSides` false creates no handle and raises nothing. I accept this, since no invalid handle can come into existence. Whenever a handle would be built, the constructor throws before `handles.add` runs, so the output list is never left holding a handle of the wrong size.

To check the numbers, take a handle at screen position sx=100, sy=50. Today the primary branch fills from round(100-3.5)=97 and round(50-3.5)=47, a 7×7 square, and the outline branch draws 6×6 from the same corner. The default path produces exactly that again. With a handle size of 11, the fill starts at round(100-5.5)=95 and round(50-5.5)=45 and covers 11×11, and the outline is 10×10. A handle built with width 11 and height 5 now outlines as 10×4. Under the present outline code the height would be taken from the width and come out 10 as well, overshooting the filled area.

A test should pin several things down. The existing helpers still yield eight handles of size 7 for a rectangle with corners and sides, so the current count of eight `SimpleHandle` feedback objects holds. The sized overloads carry the requested size on every handle they create. Indexes and types match the default overloads one for one. A size of 0 makes the constructor throw. Hit testing in `Handle.Stub` probably uses `screenWidth` and `screenHeight`, so bigger handles should also become easier to grab. That still has to be checked rather than assumed.

@@ -11,25 +11,42 @@
 import java.util.List;
 
 /**
- * Little handle drawn as a small square, filled when its element is the primary selection.
+ * Little handle drawn as a small square (or rectangle), filled when its element is the primary selection.
  */
 public class SimpleHandle extends Handle.Stub implements Handle,Displayable
  {
     /**
-     * Handles are always 7x7 screen pixels, whatever the zoom.
+     * Default size of the handles, in screen pixels.
      */
-    public SimpleHandle(Element element,int type,int index,float x,float y,float screenOffsetX,float screenOffsetY)
+    public static final int DEFAULT_SIZE=7;
+
+    /**
+     * Handles have a fixed size in screen pixels, whatever the zoom.
+     * 
+     * @param screenWidth Width of the handle in screen pixels, at least 1.
+     * @param screenHeight Height of the handle in screen pixels, at least 1.
+     */
+    public SimpleHandle(Element element,int type,int index,float x,float y,float screenOffsetX,float screenOffsetY,int screenWidth,int screenHeight)
      {
+        if (screenWidth<1 || screenHeight<1) throw new IllegalArgumentException("Handle size must be at least 1x1 pixels: "+screenWidth+"x"+screenHeight);
         this.element=element;
         this.type=type;
         this.index=index;
         this.x=x;
         this.y=y;
-        this.screenWidth=7;
-        this.screenHeight=7;
+        this.screenWidth=screenWidth;
+        this.screenHeight=screenHeight;
         this.screenOffsetX=screenOffsetX;
         this.screenOffsetY=screenOffsetY;
         this.toolTipText=null;
+     }
+
+    /**
+     * Handles are DEFAULT_SIZE x DEFAULT_SIZE screen pixels, whatever the zoom.
+     */
+    public SimpleHandle(Element element,int type,int index,float x,float y,float screenOffsetX,float screenOffsetY)
+     {
+        this(element,type,index,x,y,screenOffsetX,screenOffsetY,DEFAULT_SIZE,DEFAULT_SIZE);
      }
     
     public SimpleHandle(Element element,int type,int index,float x,float y)
@@ -56,9 +73,9 @@
 		 {
 			gc.setForeground(context.getResources().handleColor);
 			gc.setLineWidth(1);
-			// Both outline sizes use screenWidth and subtract 1, so the outline fills the same 7x7
-			// pixels as the filled square; this holds because the handle is square.
-			gc.drawRectangle(Math.round(sx-screenWidth/2),Math.round(sy-screenHeight/2),Math.round(screenWidth)-1,Math.round(screenWidth)-1);
+			// The outline sizes subtract 1 from the handle width and height, so the outline covers
+			// the same pixels as the filled rectangle, whether the handle is square or not.
+			gc.drawRectangle(Math.round(sx-screenWidth/2),Math.round(sy-screenHeight/2),Math.round(screenWidth)-1,Math.round(screenHeight)-1);
 		 }
 	 }
 
@@ -72,23 +89,38 @@
 	 * @param handles Output collection to which the handles must be added. 
 	 */
 	public static void createRectangleHandles(Element element,float[] rectangle,boolean onCorners,boolean onSides,List<? super Handle> handles)
+	 {
+		createRectangleHandles(element,rectangle,onCorners,onSides,DEFAULT_SIZE,handles);
+	 }
+
+	/**
+	 * Create the SimpleHandles for the points of a 4-points rectangle, with a given handle size.
+	 * 
+	 * @param element The rectangle.
+	 * @param rectangle Coordinates of the rectangle. Must be sorted : xmin,ymin,xmax,ymax.
+	 * @param onCorners true if the handles must be at the tops of the rectangle, false otherwise.
+	 * @param onSides true if the handles must be at the mid-points of the rectangle sides, false otherwise.
+	 * @param handleSize Side of the square handles in screen pixels, at least 1.
+	 * @param handles Output collection to which the handles must be added. 
+	 */
+	public static void createRectangleHandles(Element element,float[] rectangle,boolean onCorners,boolean onSides,int handleSize,List<? super Handle> handles)
 	 {
 	 	// Corner handles get the odd indexes 7, 1, 3 and 5, and side handles the even indexes 6,
 	 	// 2, 4 and 0, with type MOVE_BOX. The rectangle must be sorted so that each index matches
 	 	// its position.
 	 	if (onCorners)
          {
- 	        handles.add(new SimpleHandle(element,Handle.MOVE_BOX,7,rectangle[2],rectangle[1]));
- 	        handles.add(new SimpleHandle(element,Handle.MOVE_BOX,1,rectangle[2],rectangle[3]));
- 	        handles.add(new SimpleHandle(element,Handle.MOVE_BOX,3,rectangle[0],rectangle[3]));
- 	        handles.add(new SimpleHandle(element,Handle.MOVE_BOX,5,rectangle[0],rectangle[1]));
+ 	        handles.add(new SimpleHandle(element,Handle.MOVE_BOX,7,rectangle[2],rectangle[1],0,0,handleSize,handleSize));
+ 	        handles.add(new SimpleHandle(element,Handle.MOVE_BOX,1,rectangle[2],rectangle[3],0,0,handleSize,handleSize));
+ 	        handles.add(new SimpleHandle(element,Handle.MOVE_BOX,3,rectangle[0],rectangle[3],0,0,handleSize,handleSize));
+ 	        handles.add(new SimpleHandle(element,Handle.MOVE_BOX,5,rectangle[0],rectangle[1],0,0,handleSize,handleSize));
          }
 	 	if (onSides)
          {
- 	        handles.add(new SimpleHandle(element,Handle.MOVE_BOX,6,(rectangle[0]+rectangle[2])/2,rectangle[1]));
- 	        handles.add(new SimpleHandle(element,Handle.MOVE_BOX,2,(rectangle[0]+rectangle[2])/2,rectangle[3]));
- 	        handles.add(new SimpleHandle(element,Handle.MOVE_BOX,4,rectangle[0],(rectangle[1]+rectangle[3])/2));
- 	        handles.add(new SimpleHandle(element,Handle.MOVE_BOX,0,rectangle[2],(rectangle[1]+rectangle[3])/2));
+ 	        handles.add(new SimpleHandle(element,Handle.MOVE_BOX,6,(rectangle[0]+rectangle[2])/2,rectangle[1],0,0,handleSize,handleSize));
+ 	        handles.add(new SimpleHandle(element,Handle.MOVE_BOX,2,(rectangle[0]+rectangle[2])/2,rectangle[3],0,0,handleSize,handleSize));
+ 	        handles.add(new SimpleHandle(element,Handle.MOVE_BOX,4,rectangle[0],(rectangle[1]+rectangle[3])/2,0,0,handleSize,handleSize));
+ 	        handles.add(new SimpleHandle(element,Handle.MOVE_BOX,0,rectangle[2],(rectangle[1]+rectangle[3])/2,0,0,handleSize,handleSize));
          }
 	 }
 
@@ -110,6 +142,24 @@
 	 }
 
 	/**
+	 * Create the SimpleHandles for the points of a 4-points rectangle, with a given handle size, and puts them in a new List.
+	 * 
+	 * @param element The rectangle.
+	 * @param rectangle Coordinates of the rectangle. Must be sorted : xmin,ymin,xmax,ymax.
+	 * @param onCorners true if the handles must be at the tops of the rectangle, false otherwise.
+	 * @param onSides true if the handles must be at the mid-points of the rectangle sides, false otherwise.
+	 * @param handleSize Side of the square handles in screen pixels, at least 1.
+	 * 
+	 * @return The created List.
+	 */
+	public static List<Handle> createRectangleHandles(Element element,float[] rectangle,boolean onCorners,boolean onSides,int handleSize)
+	 {
+		List<Handle> handles=new ArrayList<Handle>();
+		createRectangleHandles(element,rectangle,onCorners,onSides,handleSize,handles);
+		return handles;
+	 }
+
+	/**
 	 * Create the SimpleHandles for the points of a polyline and optionally for the middle of the segments.
 	 * 
 	 * @param element The polyline.
@@ -119,6 +169,21 @@
 	 * @param handles Output collection to which the handles must be added. 
 	 */
 	public static void createPolylineHandles(Element element,float[] polyline,boolean onExtremities,boolean creationHandle,List<? super Handle> handles)
+	 {
+		createPolylineHandles(element,polyline,onExtremities,creationHandle,DEFAULT_SIZE,handles);
+	 }
+
+	/**
+	 * Create the SimpleHandles for the points of a polyline and optionally for the middle of the segments, with a given handle size.
+	 * 
+	 * @param element The polyline.
+	 * @param polyline Coordinates of the polyline, as a list of n points (x1,y1,x2,y2,...).
+	 * @param onExtremities true if the handles must also be at the extremities of the polyline, false otherwise.
+	 * @param creationHandle true if handles must be at the mid-points of the polyline segments, false otherwise.
+	 * @param handleSize Side of the square handles in screen pixels, at least 1.
+	 * @param handles Output collection to which the handles must be added. 
+	 */
+	public static void createPolylineHandles(Element element,float[] polyline,boolean onExtremities,boolean creationHandle,int handleSize,List<? super Handle> handles)
 	 {
     	// i and j step through the x and y of each point, and pointIndex counts the points. An
     	// empty array adds no handles, and an odd-length array would read past the end through j.
@@ -126,12 +191,12 @@
          {
         	// Without onExtremities, the first and last points get no handle. For three points,
         	// only point 1 gets one.
-        	if (onExtremities || (i>0 && i<polyline.length-2)) handles.add(new SimpleHandle(element,Handle.MOVE_CONNECTION_VERTEX,pointIndex,polyline[i],polyline[j]));
+        	if (onExtremities || (i>0 && i<polyline.length-2)) handles.add(new SimpleHandle(element,Handle.MOVE_CONNECTION_VERTEX,pointIndex,polyline[i],polyline[j],0,0,handleSize,handleSize));
         	// A creation handle, of type CREATE_CONNECTION_POINT, sits at the middle of each segment
         	// and uses the index of the segment's start point. For n points this gives n-1 handles.
         	if (creationHandle && i<polyline.length-2)
              {
-        		SimpleHandle handle=new SimpleHandle(element,Handle.CREATE_CONNECTION_POINT,pointIndex,(polyline[i]+polyline[i+2])/2,(polyline[j]+polyline[j+2])/2);
+        		SimpleHandle handle=new SimpleHandle(element,Handle.CREATE_CONNECTION_POINT,pointIndex,(polyline[i]+polyline[i+2])/2,(polyline[j]+polyline[j+2])/2,0,0,handleSize,handleSize);
         		handle.setToolTipText("Create new segments");
             	handles.add(handle);
              }
@@ -154,4 +219,22 @@
     	createPolylineHandles(element,polyline,onExtremities,creationHandle,handles);
     	return handles;
 	 }
+
+	/**
+	 * Create the SimpleHandles for the points of a polyline and optionally for the middle of the segments, with a given handle size, and puts them in a new List.
+	 * 
+	 * @param element The polyline.
+	 * @param polyline Coordinates of the polyline, as a list of n points (x1,y1,x2,y2,...).
+	 * @param onExtremities true if the handles must also be at the extremities of the polyline, false otherwise.
+	 * @param creationHandle true if handles must be at the mid-points of the polyline segments, false otherwise.
+	 * @param handleSize Side of the square handles in screen pixels, at least 1.
+	 * 
+	 * @return The created List.
+	 */
+	public static List<Handle> createPolylineHandles(Element element,float[] polyline,boolean onExtremities,boolean creationHandle,int handleSize)
+	 {
+		List<Handle> handles=new ArrayList<Handle>();
+		createPolylineHandles(element,polyline,onExtremities,creationHandle,handleSize,handles);
+		return handles;
+	 }
  }
